The game resource loading screen only shows a flashing "LOADING" word for the whole load. It loads menus, numbers, match, shop and girl resources, dialog boxes, options, sounds and saved match data, but the player gets no sign of how far along it is. On a slow device it can look frozen. Show a progress bar under the text that fills as each part of the load finishes. It should fade in with the screen and fade out with the text once loading is done. The state change and its timing stay exactly as they are now.

Today the screen builds one StringSP from "LOADING", centres it with GetStringPosFor on SCREEN_CENTER_W and SCREEN_CENTER_H, fades it in left to right and sets it flashing. Paint only calls ShowString. Updata runs a three-step machine on mGS_Step. Step 0 waits for mLoadOver, then stops the flash and starts SetFadeOut_All(30.0f). Step 1 burns one update. Step 2 calls SetGameState(4, true, 10) once IsFadeOutOver reports true.

RunLoadRes calls ten things in order: eight res loaders, LoadSFX and SaveDate.LoadMatchDate. Nothing on screen changes between the first call and mLoadOver turning true. The flash looks the same after one step as after nine. That is the gap: the screen has all the information it needs to show progress, since every step is a separate call in one method, but it throws it away.

This class polls mLoadOver from Updata, which makes it likely that RunLoadRes runs on a worker thread while Updata and Paint run on the game loop. So the progress value has to be written from the loading side and read from the drawing side. I keep it as a single volatile int counter, mLoadStep. Only RunLoadRes writes it, so the non-atomic increment is safe with one writer. The reader only needs to see a recent value, not every value. A StepLoadDone helper bumps it after each of the ten calls and caps it at LOAD_STEP_TOTAL. If RunLoadRes were ever run twice, the bar would not overshoot.

I considered timing the bar against SetLastTime(15000) instead. That would be a guess about how the base class uses the value, and a time-based bar would lie when loading is fast or slow. Counting finished steps is honest and uses only what this class does itself. The steps are not equal in cost. Sounds and the girl art are probably heavier than options. The bar therefore moves in uneven jumps, but it never moves backwards and it reaches the end exactly when the work is done.

To keep the jumps from looking jerky, Updata eases a separate float, mBarShown, toward the target fraction mLoadStep / LOAD_STEP_TOTAL. Each update it covers a fifth of the remaining distance and snaps to the target once it is within 0.005. Once mLoadOver is true, the target is forced to 1.0. Whatever the counter says, the bar then heads for full at the same moment the text starts fading. For example, after four finished steps the target is 0.4. From an empty bar, the first update gives 0.08 and the next about 0.144. Under the present code the same situation shows nothing but the flashing word.

The bar has its own alpha, mBarAlpha. It starts at 0.0 and climbs by BAR_FADE_STEP (one thirtieth) per update to 1.0, so it appears gently along with the text fade-in rather than popping in. When step 0 sees mLoadOver, it sets mBarFading next to the existing EndFlash and SetFadeOut_All calls. From then on the alpha drops by the same step and clamps at 0.0, which takes about thirty updates.

I cannot read the StringSP alpha, so the bar does not copy the text fade exactly. I pick thirty updates to sit close to the 30.0f passed to SetFadeOut_All, which probably counts frames. The alternative was to make step 2 also wait for mBarAlpha to reach zero. I reject it because the task says the state switch and its timing must not change. The condition in step 2 stays IsFadeOutOver alone, and so does step 1's one-update pause. If the text fade ends first, the bar simply disappears with the state change. If the bar ends first, PaintLoadBar stops drawing once alpha is zero.

The easing and fade run in a new UpdataLoadBar. Updata calls it at the top, and only when isPause is false. The existing switch ignores isPause. I leave it that way, so pausing only freezes the bar and does not change how the steps advance.

Drawing uses android.graphics.Paint and Canvas.drawRect. Canvas is already in use, and Paint needs a new import. The class has a method called Paint, but type and method names live apart in Java, so the import is fine. The Paint object is made once in the constructor after the StringSP setup, with anti-aliasing on, and reused each frame. PaintLoadBar draws a dark-grey track BAR_WIDTH wide and BAR_HEIGHT tall, centred on SCREEN_CENTER_W and BAR_OFFSET_Y below SCREEN_CENTER_H. It then draws a white fill of BAR_WIDTH * mBarShown on top. setColor overwrites the alpha, so setAlpha comes after each setColor. A zero-width fill draws nothing, which is fine for the empty state. Paint calls it after ShowString, so the bar is drawn over the text, but it does not cover the text, which lies above it.

LOAD_STEP_TOTAL is a literal 10 that must match the number of StepLoadDone calls in RunLoadRes. I put a comment on the constant saying so. If someone adds an eleventh loader without bumping it, the cap keeps the value at 10, the bar sits full early, and nothing breaks. If someone removes a loader, the bar would stop short, but the forced target of 1.0 after mLoadOver still fills it before the fade.

Nothing else changes. The constructor still calls RefreshAD, SetBaseColor and SetLastTime(15000) in the same order. RunLoadRes still loads the same things in the same order. Release, ProcControl and the surface callbacks are untouched. GameMain still builds the screen with the same two-argument constructor. A test that waits for the game to reach this state still sees the same class.

A test should pin down a few things. The counter ends at exactly LOAD_STEP_TOTAL after RunLoadRes, and calling it again does not push it higher. With isPause true, UpdataLoadBar does not run, so mBarShown and mBarAlpha stay put. Once mLoadOver is set, the state still goes to 4 after the same number of updates as before, whatever the bar alpha is. The existing host test that waits for this state should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import ralredex.game.GameEngine.Frame.ControlManager;
 import ralredex.game.GameEngine.Frame.GS_Load;
@@ -23,6 +24,21 @@
 	String loadString = "LOADING";
 	
 	StringSP mLaoding;
+
+	// Number of load steps reported by RunLoadRes; keep in step with the StepLoadDone calls there.
+	private static final int LOAD_STEP_TOTAL = 10;
+	private static final float BAR_WIDTH = 320.0f;
+	private static final float BAR_HEIGHT = 8.0f;
+	private static final float BAR_OFFSET_Y = 40.0f;
+	private static final float BAR_FADE_STEP = 1.0f / 30.0f;
+
+	// Written while loading, read by Updata.
+	private volatile int mLoadStep = 0;
+	private float mBarShown = 0.0f;
+	private float mBarAlpha = 0.0f;
+	private boolean mBarFading = false;
+	private Paint mBarPaint;
+
 	public GS_Load_GameRes(Context t_Context,GameMain GM) {
 		super(t_Context, GM);
 		RefreshAD();
@@ -36,19 +52,26 @@
 		mLaoding.SetFadeOutNow();
 		mLaoding.SetFadeIn_LR(30.0f);
 		mLaoding.SetFlashRom(10, 20, 0, true);
+
+		mBarPaint = new Paint();
+		mBarPaint.setAntiAlias(true);
 	}
 	
 	public void Paint(Canvas c, boolean isPause) {
 		mLaoding.ShowString(c, isPause);
+		PaintLoadBar(c);
 	}
 
 	public void Updata(boolean isPause) {
+		if (!isPause)
+			UpdataLoadBar();
 		switch (mGS_Step) {
 		case 0:
 			if(mLoadOver)
 			{
 				mLaoding.EndFlash();
 				mLaoding.SetFadeOut_All(30.0f);
+				mBarFading = true;
 				mGS_Step++;
 			}
 			break;
@@ -72,19 +95,67 @@
 
 	public void RunLoadRes() {
 		GameMain.res.Loading_Menu_Splash();
+		StepLoadDone();
 		GameMain.res.Loading_Menu_Main();
+		StepLoadDone();
 		GameMain.res.Loading_Number();
+		StepLoadDone();
 		GameMain.res.Loading_Menu_Match();
+		StepLoadDone();
 		GameMain.res.Loading_Menu_Shop();
+		StepLoadDone();
 		GameMain.res.Loading_Girl();
+		StepLoadDone();
 		GameMain.res.Loading_DialogBox();
+		StepLoadDone();
 		GameMain.res.Loading_Option();
+		StepLoadDone();
 		GameMain.res.LoadSFX();
+		StepLoadDone();
 		SaveDate.LoadMatchDate(GetContext());
+		StepLoadDone();
+	}
+
+	private void StepLoadDone() {
+		if (mLoadStep < LOAD_STEP_TOTAL)
+			mLoadStep++;
 	}
 
 	private void InitUI() {
 		
+	}
+
+	private void UpdataLoadBar() {
+		float target = (float) mLoadStep / LOAD_STEP_TOTAL;
+		if (mLoadOver)
+			target = 1.0f;
+		mBarShown += (target - mBarShown) * 0.2f;
+		if (target - mBarShown < 0.005f)
+			mBarShown = target;
+
+		if (mBarFading) {
+			mBarAlpha -= BAR_FADE_STEP;
+			if (mBarAlpha < 0.0f)
+				mBarAlpha = 0.0f;
+		} else {
+			mBarAlpha += BAR_FADE_STEP;
+			if (mBarAlpha > 1.0f)
+				mBarAlpha = 1.0f;
+		}
+	}
+
+	private void PaintLoadBar(Canvas c) {
+		if (mBarAlpha <= 0.0f)
+			return;
+		int alpha = (int) (255 * mBarAlpha);
+		float left = ScreenInfo.SCREEN_CENTER_W - BAR_WIDTH / 2;
+		float top = ScreenInfo.SCREEN_CENTER_H + BAR_OFFSET_Y;
+		mBarPaint.setColor(Color.DKGRAY);
+		mBarPaint.setAlpha(alpha);
+		c.drawRect(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, mBarPaint);
+		mBarPaint.setColor(Color.WHITE);
+		mBarPaint.setAlpha(alpha);
+		c.drawRect(left, top, left + BAR_WIDTH * mBarShown, top + BAR_HEIGHT, mBarPaint);
 	}
 
 	public void Release() {
